The add button on the trusted Wi-Fi list can mislead the user in two ways. What a tap opens is worked out by comparing the button's visible text with two translated strings, so a wording change or two identical translations can open the wrong screen or do nothing. The inline "no Wi-Fi" error also stays visible after Wi-Fi has been turned back on.

A tap should always do what the button currently offers, whatever the wording. The error should disappear once Wi-Fi is on, including when the user switches it on without leaving the screen.

The add button has two jobs, which are opening the add screen and opening the scan of the current network. updateAddWifiButton picks one of them from mStateManager.autoWifiScanStatus, but it records the choice only as the text it puts on the button. When the user taps, the click listener reads that text back and compares it with add_a_wifi_btn_text and then with scan_current_wifi_btn_text. The display string is therefore the only place where the decision is stored.

That is fragile because strings are edited by people who do not know that navigation depends on them. If a locale gives both labels the same wording, the first comparison always wins and the scan screen cannot be reached from this button. If the button shows any other text, neither comparison matches and the tap does nothing. The existing comments admit the coupling, since they say that the two strings must stay in step with the check in the click handler.

There is also a short gap at start-up. The label is set inside a coroutine, after checkCurrentWifiInList has returned. Until then the button carries whatever text the layout gives it, and a tap in that window is compared against that text. I have not checked what the layout holds, so the gap may be harmless today, but the behaviour should not depend on it.

The second problem concerns the inline error. With Wi-Fi off and the device online through another network, a tap makes NoWifiErrorContainer visible. onResume reloads the connection info and refreshes the button, but it does not touch the container. If the user turns Wi-Fi on from the quick settings panel, the screen keeps saying that Wi-Fi is missing even though the next tap would go straight to the location checks.

For the first problem I want the decision to be a value of its own. A small private enum, AddButtonAction, has one entry per job, and each entry carries its label resource. applyAddButtonAction reads autoWifiScanStatus once, stores the matching entry in addButtonAction and sets the text from that entry. openAddButtonDestination then switches on the stored entry, so the label becomes an output of the decision and is never an input to it.

An alternative is to read autoWifiScanStatus again inside the click listener and drop the field altogether. That is shorter, but the status could change between the moment the label is drawn and the moment the user taps, and the button would then do something other than what it says. Storing the entry together with the text keeps the present property that a tap follows the last label shown.

To close the start-up gap, onViewCreated also calls applyAddButtonAction once, right after the click listener is installed. mStateManager is injected in onCreate, so it is ready by then, and no tap can be delivered while onViewCreated is still running. This also makes it safe for addButtonAction to be a lateinit property like several others in the class. The only visible effect is that the correct label may appear slightly earlier than it does now.

For the error I need to know when Wi-Fi comes on. Checking in onResume alone would cover a return from the system settings, but pulling down the quick settings panel normally does not pause the activity, so that case would be missed. I therefore register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION in onStart and unregister it in onStop. onStart also runs the same check directly, so a change made while the screen was stopped is handled without relying on a broadcast arriving at registration.

The receiver does not interpret the intent's extras. It calls hideNoWifiErrorIfWifiOn, which asks the same question as the click listener through a shared helper, isWifiTurnedOff. That helper keeps the present condition exactly: a WifiManager was found and isWifiEnabled is false. If the lookup returns null, the click still goes to the location checks as it does today.

Take a locale in which both labels read "Add", with autoWifiScanStatus false. Under the present lines updateAddWifiButton sets "Add", the click compares "Add" with add_a_wifi_btn_text, finds them equal and navigates to trustedWifiAddToFragment, which is wrong. Under the new lines addButtonAction is SCAN_CURRENT_WIFI, the text is still "Add", and the click navigates to wifiScanFragment with "From" set to "TrustedWifi". With distinct labels and autoWifiScanStatus true, both versions open the add screen with the same "ScannedWifiStatus" and "DATA" values.

For the error, take Wi-Fi off, mobile data online and one tap on the button, which makes the container visible. The user then enables Wi-Fi from the quick settings panel. At present nothing in the screen reacts and the container stays visible. With the receiver, a broadcast that arrives while Wi-Fi is still being enabled changes nothing, because isWifiEnabled is still false. The broadcast for the enabled state then sets the container to GONE.

I keep the reverse direction as it is. If Wi-Fi goes off while the list is open, the error is not raised on its own, because the message answers an attempt to add a network and belongs to a tap. I also leave the button's visibility rule alone, and the "trusted_list_add_wifi" screen event is still published in updateAddWifiButton only when the add action is offered. The early call in onViewCreated publishes nothing, so the analytics counts do not shift.

Unregistering in onStop matters for more than leaks. The receiver reaches into mBinding, and pairing it with onStart and onStop means that it runs only while the view exists. When the view is recreated, onViewCreated derives the action again for the new button, so a value left over from the previous view is never used with a label it did not produce. The container lookup in the hide helper is null-safe, because that helper now runs on every start and not only after a tap.

Tests should pin down both halves. For the button, they should make both label strings resolve to the same text and check that each value of autoWifiScanStatus still leads to its own destination, and that a tap before checkCurrentWifiInList returns already follows the status. For the error, they should show the container, report Wi-Fi as enabled and send the state change, and then expect GONE. The same test with Wi-Fi still disabled should leave the container visible, and a stop and start with Wi-Fi enabled in between should hide it.

@@ -5,13 +5,16 @@
  * runs any action named under "ActionToPerform". onViewCreated binds the list adapter to the view
  * model's LiveData and reacts to results that other screens leave in this back stack entry's
  * savedStateHandle. It also routes the add button according to the state of Wi-Fi, location and
- * the button's own text. The fields ssid, bssid and addSource are shared between these steps, so
+ * the stored addButtonAction, and it hides the inline Wi-Fi error once Wi-Fi is on again. The
+ * fields ssid, bssid and addSource are shared between these steps, so
  * loadCurrentWifiInfo must run before updateAddWifiButton reads bssid.
  */
 package com.zenrivio.safewifi.ui.fragment.trustwifi
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
@@ -93,6 +96,29 @@
     private var addSource: String = "setting"
 
     /**
+     * The two jobs of the add button, each with the label that announces it.
+     */
+    private enum class AddButtonAction(val labelRes: Int) {
+        ADD_WIFI(R.string.add_a_wifi_btn_text),
+        SCAN_CURRENT_WIFI(R.string.scan_current_wifi_btn_text)
+    }
+
+    /**
+     * What the add button currently offers. Only applyAddButtonAction sets it, together with the
+     * label, so a tap always follows the label that is shown.
+     */
+    private lateinit var addButtonAction: AddButtonAction
+
+    /**
+     * Registered between onStart and onStop, so it only runs while the view exists.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            hideNoWifiErrorIfWifiOn()
+        }
+    }
+
+    /**
      * On ChromeOS, adds a 24dp bottom margin to the add button and a 10dp top margin to the list
      * title, on top of the base class adjustment.
      */
@@ -199,6 +225,35 @@
         }
 
         return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+        // Covers a change that happened while the screen was stopped.
+        hideNoWifiErrorIfWifiOn()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(wifiStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Returns false when the WifiManager lookup gives null.
+     */
+    private fun isWifiTurnedOff(): Boolean {
+        val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        return wifiManager != null && !wifiManager.isWifiEnabled
+    }
+
+    private fun hideNoWifiErrorIfWifiOn() {
+        if (!isWifiTurnedOff()) {
+            mBinding.root.findViewById<View>(R.id.NoWifiErrorContainer)?.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -355,10 +410,10 @@
         // settings. With no connectivity at all, the app navigates to the full Wi-Fi error screen.
         // If the WifiManager lookup returns null, the location branch is used.
         mBinding.addWifiBtn.setOnClickListener {
-            val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-            if (wifiManager != null && !wifiManager.isWifiEnabled) {
+            if (isWifiTurnedOff()) {
                 val isNetworkOnline = CommonPhoneUtils().isConnectedToInternet(context)
                 if (isNetworkOnline) {
+                    // hideNoWifiErrorIfWifiOn hides this container again once Wi-Fi is on.
                     val layout = view.findViewById<View>(R.id.NoWifiErrorContainer)
                     layout.visibility = View.VISIBLE
                     val title =
@@ -412,33 +467,13 @@
                         }
                     }
                 } else {
-                    // The branch is chosen by the label that updateAddWifiButton set: the "add a
-                    // wifi" text leads to the add screen, with the stored wifi state in the
-                    // bundle, and the "scan current wifi" text leads to the scan screen. A label
-                    // that matches neither string makes the click do nothing.
-                    if (mBinding.addWifiBtn.text == getString(R.string.add_a_wifi_btn_text)) {
-                        val bundle = Bundle()
-                        bundle.putInt("ScannedWifiStatus", mAppLocalStateManager.getWifiState())
-                        bundle.putString("DATA", "")
-                        NavigationHelper.navigate(
-                            findNavController(),
-                            R.id.action_to_addToScreen,
-                            R.id.trustedWifiAddToFragment,
-                            bundle
-                        )
-                    } else if (mBinding.addWifiBtn.text == getString(R.string.scan_current_wifi_btn_text)) {
-                        val bundle = Bundle()
-                        bundle.putString("From", "TrustedWifi")
-                        NavigationHelper.navigate(
-                            findNavController(),
-                            R.id.action_to_wifiScan,
-                            R.id.wifiScanFragment,
-                            bundle
-                        )
-                    }
-                }
-            }
-        }
+                    openAddButtonDestination()
+                }
+            }
+        }
+        // Gives the button a label and a matching action before the first updateAddWifiButton
+        // result arrives.
+        applyAddButtonAction()
 
         // The view model emits a Bundle carrying "Task" and "result". Any non-null emission
         // refreshes the add button, and only the "Add" task shows feedback.
@@ -497,10 +532,8 @@
                 McLog.d("TrustedWifiListFragment", "setting visibility to GONE")
             } else {
                 mBinding.addWifiBtn.visibility = View.VISIBLE
-                // The label set here is compared again in the add button's click handler, so the
-                // two strings must stay in step with that check.
-                if (mStateManager.autoWifiScanStatus) {
-                    mBinding.addWifiBtn.text = getString(R.string.add_a_wifi_btn_text)
+                applyAddButtonAction()
+                if (addButtonAction == AddButtonAction.ADD_WIFI) {
                     WifiScreenAnalytics(
                         moduleAction = "protection",
                         state = "trusted_list_add_wifi",
@@ -509,10 +542,50 @@
                         affectedSetting = "trusted_wi-fi"
                     )
                         .publish()
-                } else {
-                    mBinding.addWifiBtn.text = getString(R.string.scan_current_wifi_btn_text)
                 }
                 McLog.d("TrustedWifiListFragment", "setting visibility to VISIBLE")
+            }
+        }
+    }
+
+    /**
+     * Chooses the add button's action from the auto scan status and shows the label that belongs
+     * to it.
+     */
+    private fun applyAddButtonAction() {
+        addButtonAction = if (mStateManager.autoWifiScanStatus) {
+            AddButtonAction.ADD_WIFI
+        } else {
+            AddButtonAction.SCAN_CURRENT_WIFI
+        }
+        mBinding.addWifiBtn.text = getString(addButtonAction.labelRes)
+    }
+
+    /**
+     * Opens the add screen, with the stored wifi state in the bundle, or the scan screen. The
+     * click handler calls this only after its Wi-Fi and location checks have passed.
+     */
+    private fun openAddButtonDestination() {
+        val bundle = Bundle()
+        when (addButtonAction) {
+            AddButtonAction.ADD_WIFI -> {
+                bundle.putInt("ScannedWifiStatus", mAppLocalStateManager.getWifiState())
+                bundle.putString("DATA", "")
+                NavigationHelper.navigate(
+                    findNavController(),
+                    R.id.action_to_addToScreen,
+                    R.id.trustedWifiAddToFragment,
+                    bundle
+                )
+            }
+            AddButtonAction.SCAN_CURRENT_WIFI -> {
+                bundle.putString("From", "TrustedWifi")
+                NavigationHelper.navigate(
+                    findNavController(),
+                    R.id.action_to_wifiScan,
+                    R.id.wifiScanFragment,
+                    bundle
+                )
             }
         }
     }
